The shop list builds the same shop-list request twice, once for the first page and once for each further page. It parses the response the same way in both places and creates the identical one-column layout manager three times in one success handler. The load-more handler also rolls the page back in three places and carries checks that can never fire. Any change to the request or parsing has to be made twice, and the branches are hard to follow. Please fold these repeats together without changing what gets requested, shown or paged.

Both loaders in this view call HttpUtils.getShopList with exactly the same arguments. These are the current pageNum as a string, the stored longitude and latitude from UserUtils, four nulls, and an anonymous HttpListBeanCallback. The only difference between the two is the callback. Both success handlers also deserialize the body with a fresh Gson and the same TypeToken for BaseListEntity<ShopBean>. So the request and the parsing are each written out twice, and a change to one copy can easily miss the other.

The first-load success handler is the worst case. For code 200 it refills datas and calls itemAdapter.setData. It then branches on datas.size() > 0, and both arms create a StaggeredGridLayoutManager(1, VERTICAL) and pass it to setLayoutManager. The non-200 branch does the same two things: setData(datas) and the same manager. So every path through onSuccess ends with the same two steps, and the branches only differ in whether datas is replaced first. The comment even points out that the arms are identical, which shows the structure is redundant.

The load-more success handler has a similar tangle. pageNum-- appears in the empty-page branch and in the non-200 branch, and again inside the populated branch under the test datas == null || datas.size() == 0. That inner test cannot be true. datas was just dereferenced by datas.size() to fill oldContentSize, and a non-empty page was just added to it, so it is neither null nor empty there. The itemAdapter != null guard around notifyItemRangeInserted is also dead, because itemAdapter.setData was called on the line before it.

My plan is to give the request one home: a private helper that takes only the callback and passes pageNum and the UserUtils position to getShopList. The comment about longitude and latitude being read at call time moves with it. Parsing gets a second helper that returns BaseListEntity<ShopBean>. Installing the one-column manager gets a third. All three are private, so nothing outside the view depends on their names. The one use elsewhere in the program goes through the two-argument constructor, and that stays as it is.

I considered merging doAsyncGetData and loadMoreData into one method with a "first page" flag, since they now share the request. I'm not doing that. The two handlers really differ: one replaces datas and installs a layout manager, the other appends, fires a range insert, and manages isLoadMore and the page rollback. A flag would just move the branching into a single larger method. Sharing the request, the parsing and the layout setup removes the real duplication and leaves each loader's own rules readable.

With that in place, the first-load onSuccess becomes simple. Under code 200 it parses, clears datas and adds the parsed data. After that, on every code, it calls itemAdapter.setData(datas) and installLayoutManager(). The order matches today's: setData first, then setLayoutManager, in all three former arms. The non-200 case still hands the adapter whatever datas already holds. A null parse result still fails on getData() just as it does now, because I only move the parse call.

The load-more onSuccess still sets isLoadMore = true first. It parses only when code is 200 and otherwise uses null. This keeps the current behaviour of not touching the body of a failed response. A single test, shopListBean non-null with non-empty data, then decides between appending and rolling back. Appending sets oldContentSize, adds the page, calls setData and notifies the inserted range. The else branch is now the single pageNum--, and its comment covers both the empty page and the non-200 code. onError stays as it is: it sets isLoadMore, decrements pageNum and logs.

Some concrete cases, before and after. A first load that returns code 500 leaves datas empty, calls setData with the empty list and installs a one-column manager, both now and after the change. A load-more with ten shops on screen and ten more arriving gives oldContentSize 10 and notifyItemRangeInserted(10, 10) both now and after. A load-more at pageNum 2 that returns code 200 with an empty list takes pageNum back to 1 in both versions, and so does one that returns a non-200 code. isLoadMore is true afterwards in every case.

Some comments need checking against the new shape. The note on getLastVisibleItem says a manager is attached only inside doAsyncGetData's onSuccess. That stays true, because installLayoutManager is called from nowhere else. The pageNum comment says both requests read it, and both still do, now through the shared helper. The constructor note about the success handler calling itemAdapter.setData still holds. The comments inside the old branches that described the identical managers and the separate non-200 rollback are replaced by comments that fit the merged code.

A test should pin down the paging arithmetic and the adapter notifications, since those are what the refactor could break without noticing. A 200 first page should replace, not append. Any first response should install exactly one StaggeredGridLayoutManager with one span. A populated load-more should notify the range starting at the previous size. Empty, non-200 and error load-mores should each leave pageNum where it was before the scroll, with isLoadMore true again.

@@ -172,42 +172,23 @@
     private void doAsyncGetData() {
 
 
-        // Longitude and latitude are read from UserUtils when the call is made, not from
-        // constructor arguments.
-        HttpUtils.getShopList(String.valueOf(pageNum), String.valueOf(UserUtils.getInstance().getLongitude()), String.valueOf(UserUtils.getInstance().getLatitude()),
-                null, null, null, null, new HttpListBeanCallback() {
+        requestShopList(new HttpListBeanCallback() {
                     @Override
                     public void onSuccess(int code, String msg, String json) {
                         if (code == 200) {
-                            BaseListEntity<ShopBean> gasVOListBean = new Gson().fromJson(json, new TypeToken<BaseListEntity<ShopBean>>() {
-                            }.getType());
+                            BaseListEntity<ShopBean> gasVOListBean = parseShopList(json);
 
                             // Replace rather than append; the adapter gets the same list back
                             // through setData.
                             datas.clear();
                             datas.addAll(gasVOListBean.getData());
-                            itemAdapter.setData(datas);
-
-                            // Both branches here, and the non-200 branch below, install the same
-                            // one-column vertical manager, so any onSuccess leaves the list laid
-                            // out.
-                            if (datas.size()>0) {
-                                StaggeredGridLayoutManager mGridLayoutManager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
-                                setLayoutManager(mGridLayoutManager);
-                            } else { //没有数据
-                                StaggeredGridLayoutManager mGridLayoutManager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
-                                setLayoutManager(mGridLayoutManager);
-
-                            }
-
-
-
-                        } else {  //没有数据
-
-                            itemAdapter.setData(datas);
-                            StaggeredGridLayoutManager mGridLayoutManager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
-                            setLayoutManager(mGridLayoutManager);
-                        }
+                        }
+                        //没有数据: a non-200 code keeps whatever datas already holds.
+
+                        // Every onSuccess hands datas to the adapter and installs the same
+                        // one-column vertical manager, so the list is always laid out.
+                        itemAdapter.setData(datas);
+                        installLayoutManager();
                     }
 
 
@@ -228,38 +209,24 @@
     private void loadMoreData() {
 
 
-        HttpUtils.getShopList(String.valueOf(pageNum), String.valueOf(UserUtils.getInstance().getLongitude()), String.valueOf(UserUtils.getInstance().getLatitude()),
-                null, null, null, null, new HttpListBeanCallback() {
+        requestShopList(new HttpListBeanCallback() {
                     @Override
                     public void onSuccess(int code, String msg, String json) {
                         // Set before the code is checked, so success and failure alike let the
                         // next scroll start another load.
                         isLoadMore = true;
-                        if (code == 200) {
-                            BaseListEntity<ShopBean> shopListBean = new Gson().fromJson(json, new TypeToken<BaseListEntity<ShopBean>>() {
-                            }.getType());
-                            if (shopListBean != null && shopListBean.getData().size() != 0) {
-                                // Example: with 10 shops shown and 10 more arriving, the insert
-                                // notice covers 10 items starting at position 10.
-                                oldContentSize = datas.size();
-                                datas.addAll(shopListBean.getData());
-                                itemAdapter.setData(datas);
-
-                                if (datas == null || datas.size() == 0) {
-                                    pageNum--;
-                                    return;
-                                }
-                                if (itemAdapter != null) {
-                                    itemAdapter.notifyItemRangeInserted(oldContentSize, datas.size() - oldContentSize);
-                                }
-                            } else {
-                                // An empty page undoes the increment, so pageNum stays on the last
-                                // page that returned shops.
-                                pageNum--;
-                            }
-
+                        // A non-200 code is not parsed and counts as an empty page.
+                        BaseListEntity<ShopBean> shopListBean = code == 200 ? parseShopList(json) : null;
+                        if (shopListBean != null && shopListBean.getData().size() != 0) {
+                            // Example: with 10 shops shown and 10 more arriving, the insert
+                            // notice covers 10 items starting at position 10.
+                            oldContentSize = datas.size();
+                            datas.addAll(shopListBean.getData());
+                            itemAdapter.setData(datas);
+                            itemAdapter.notifyItemRangeInserted(oldContentSize, datas.size() - oldContentSize);
                         } else {
-                            // A non-200 code rolls the page back in the same way.
+                            // An empty page or a non-200 code undoes the increment, so pageNum
+                            // stays on the last page that returned shops.
                             pageNum--;
                         }
                     }
@@ -280,4 +247,26 @@
                 });
 
     }
+
+
+    /**
+     * Requests the page named by pageNum for the user's stored position; the first load and every
+     * load-more go through here.
+     */
+    private void requestShopList(HttpListBeanCallback callback) {
+        // Longitude and latitude are read from UserUtils when the call is made, not from
+        // constructor arguments.
+        HttpUtils.getShopList(String.valueOf(pageNum), String.valueOf(UserUtils.getInstance().getLongitude()), String.valueOf(UserUtils.getInstance().getLatitude()),
+                null, null, null, null, callback);
+    }
+
+    private BaseListEntity<ShopBean> parseShopList(String json) {
+        return new Gson().fromJson(json, new TypeToken<BaseListEntity<ShopBean>>() {
+        }.getType());
+    }
+
+    private void installLayoutManager() {
+        StaggeredGridLayoutManager mGridLayoutManager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
+        setLayoutManager(mGridLayoutManager);
+    }
 }
